The dashboard state holds a single contacts load state. When a reload starts or fails, the contacts already on screen are replaced by the loading or error value, and nothing in the state remembers them, so a screen has nothing to fall back on. I want a dashboard state to keep the contacts that last loaded while a reload runs or after it fails, and to tell a screen what to draw and whether that is out of date. Switching feature flags must not lose them. States built the way callers build them today must compare, hash and print as they do now.

DashboardUiState has one slot for contacts, content, next to the two flags. Whatever the loading code puts there is all a screen can read. SessionRefresher writes Loading, then either Content(model) or an ErrorResult, each time building a new state from the new value and the two old flags. So when a second load begins, the Content from the first one is simply gone. If that load then fails, the state holds an error and no contacts, although perfectly usable ones were there a moment earlier.

The cause is that the state cannot tell a value that finished loading from one that only reports progress. I could try to work that out by looking at the type of content, but that would tie this class to every kind of load state, and it would still need somewhere to keep the older value. The loading code already knows which case it is in, so I prefer to let it say so. I add a nullable loadedContent and two transitions: withInterimContent for loading and failure, which changes content only, and withLoadedContent for success, which sets both.

I considered remembering simply the previous content at each step. That goes wrong quickly: a first load that fails and is retried would remember the error, and two overlapping reloads would remember the loading value. Recording only what was declared loaded avoids both. After a failed first load loadedContent is still null, and after any number of interim steps it is still the last good value.

Take a state whose content is some loaded value A, with simple-report on and smart-turn off. Today, moving to a loading value L gives a state with content L and the two flags, and A is unreachable from it. With the new transitions, withLoadedContent(A) followed by withInterimContent(L) gives content L and loadedContent A, with the same flags. displayContent() then returns A and isContentStale() returns true. When a new value B arrives through withLoadedContent(B), both fields are B, displayContent() returns B and isContentStale() is false. If nothing has loaded yet, displayContent() falls back to content, so the first load still shows L, and it is not called stale.

copy$default has to take part, and this is the easiest thing to miss. DashboardContent calls it with a null content and mask 1 to bring the simple-report flag in line with its configuration. If the derived state were still made from three values, that call would silently wipe the remembered contacts in the middle of a reload. So copy$default always passes the source's loadedContent along, whatever the mask says. A copy that replaces the content is therefore treated like an interim step: the new value lands in content, and the recorded one stays. The mask keeps its meaning, and smart-turn is still kept or cleared exactly as before.

The public three-argument constructor keeps its signature, because SessionRefresher uses it directly. It now delegates to a private four-argument one with null for loadedContent. Its tolerance of a null content is untouched, since I put no check there. The two transitions do check their argument: a null passed to withLoadedContent would otherwise read as nothing having been loaded, which is a quiet way to lose data. Clearing everything, as SessionRefresher does with a fresh DashboardUiState(), probably ends up in the three-argument constructor as well and so starts with nothing recorded, which is what I want when the contacts should really go away.

Equality must include the new field. Two states that both show L, one with A behind it and one with nothing, draw different screens, and an observer that skips equal values would miss the difference. Intrinsics.areEqual already copes with null on both sides. For hashing I leave the present sum alone when loadedContent is null and mix in its hash otherwise: if the present sum is 100 and the recorded value hashes to 7, the result is 3107, while with nothing recorded it stays 100. The text follows the same rule, with loadedContent printed right after content only when it is set.

Nothing changes on screen by this alone. The loading code has to move to the two transitions and the screens have to read displayContent(), and those are separate steps. Until then every state carries a null loadedContent and behaves as today, which makes this safe to put in first.

A test should pin down the sequence loaded, interim, interim, loaded, checking content, displayContent() and isContentStale() at each step with both flags on, so a dropped flag shows up. It should also check that copy$default with mask 1 and with mask 0 keeps the recorded contacts, that a failed first load records nothing, and that states from the three-argument constructor have a null loadedContent and text without it.

@@ -1,7 +1,8 @@
 /*
- * Immutable UI state for a dashboard: the contacts load state plus two feature flags. New states
- * are derived from an old one through copy$default, whose bit mask decides which fields carry
- * over, and equals and hashCode cover all three fields.
+ * Immutable UI state for a dashboard: the contacts load state, the contacts that last finished
+ * loading, and two feature flags. New states are derived from an old one through copy$default,
+ * whose bit mask decides which of the other fields carry over, or through withInterimContent and
+ * withLoadedContent. equals and hashCode cover all four fields.
  */
 package app.elder2;
 
@@ -11,6 +12,8 @@
 
 public final class DashboardUiState {
     public final ContactsLoadState content;
+    /** The contacts that last finished loading, or null when none have been recorded. */
+    public final ContactsLoadState loadedContent;
     public final boolean isSimpleReportEnabled;
     public final boolean isSmartTurnEnabled;
 
@@ -19,7 +22,12 @@
      * hashCode throw later.
      */
     public DashboardUiState(ContactsLoadState content, boolean isSimpleReportEnabled, boolean isSmartTurnEnabled) {
+        this(content, null, isSimpleReportEnabled, isSmartTurnEnabled);
+    }
+
+    private DashboardUiState(ContactsLoadState content, ContactsLoadState loadedContent, boolean isSimpleReportEnabled, boolean isSmartTurnEnabled) {
         this.content = content;
+        this.loadedContent = loadedContent;
         this.isSimpleReportEnabled = isSimpleReportEnabled;
         this.isSmartTurnEnabled = isSmartTurnEnabled;
     }
@@ -41,7 +49,33 @@
         // The check runs after the mask is applied, so a null argument is fine when bit 1
         // substitutes the existing content.
         Intrinsics.checkNotNullParameter(contactsLoadState, "content");
-        return new DashboardUiState(contactsLoadState, simpleReport, smartTurn);
+        // No mask bit covers loadedContent: it always carries over, even when content is replaced.
+        return new DashboardUiState(contactsLoadState, dashboardUiState.loadedContent, simpleReport, smartTurn);
+    }
+
+    /**
+     * The next state while a load runs or after it failed: content changes, while the contacts
+     * that loaded last and both flags are kept.
+     */
+    public final DashboardUiState withInterimContent(ContactsLoadState interim) {
+        Intrinsics.checkNotNullParameter(interim, "interim");
+        return new DashboardUiState(interim, this.loadedContent, this.isSimpleReportEnabled, this.isSmartTurnEnabled);
+    }
+
+    /** The next state after a load succeeded: loaded becomes the content and is remembered. */
+    public final DashboardUiState withLoadedContent(ContactsLoadState loaded) {
+        Intrinsics.checkNotNullParameter(loaded, "loaded");
+        return new DashboardUiState(loaded, loaded, this.isSimpleReportEnabled, this.isSmartTurnEnabled);
+    }
+
+    /** What a screen should draw: the contacts that loaded last, or content if there are none. */
+    public final ContactsLoadState displayContent() {
+        return this.loadedContent != null ? this.loadedContent : this.content;
+    }
+
+    /** True when displayContent returns older contacts because content has moved on since. */
+    public final boolean isContentStale() {
+        return this.loadedContent != null && !Intrinsics.areEqual(this.content, this.loadedContent);
     }
 
     @Override
@@ -59,20 +93,28 @@
         if (this.isSimpleReportEnabled != that.isSimpleReportEnabled) {
             return false;
         }
-        return this.isSmartTurnEnabled == that.isSmartTurnEnabled;
+        if (this.isSmartTurnEnabled != that.isSmartTurnEnabled) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.loadedContent, that.loadedContent);
     }
 
     @Override
     public final int hashCode() {
         int i = this.content.hashCode();
         int combined = FloatHelper.combineHash(i * 31, 31, this.isSimpleReportEnabled);
-        return Boolean.hashCode(this.isSmartTurnEnabled) + combined;
+        int hash = Boolean.hashCode(this.isSmartTurnEnabled) + combined;
+        return this.loadedContent == null ? hash : hash * 31 + this.loadedContent.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("DashboardUiState(content=");
         sb.append(this.content);
+        if (this.loadedContent != null) {
+            sb.append(", loadedContent=");
+            sb.append(this.loadedContent);
+        }
         sb.append(", isSimpleReportEnabled=");
         sb.append(this.isSimpleReportEnabled);
         sb.append(", isSmartTurnEnabled=");
